Each theme update tells every style listener at once. An app that loads a theme from several JSON fragments, or restyles day and night together, therefore sets off one round of listener work per fragment, and listeners act on half-loaded styles. We want callers to be able to group a run of updates, so that each touched theme is announced once, when the group closes, with everything that changed in it. Groups should nest, and closing one that was never opened should fail loudly. Updates outside a group must behave exactly as they do today.

At present update parses the JSON into the style and, still inside the try block, walks the listener list and hands each listener the style and the mask from that one parse. The announcement is tied to the single call. Nothing in the class lets a caller say that more fragments are on their way.

This matters because the mask exists so that a listener can work out what to refresh. The renderer registers such a listener and passes theme data through update, so each fragment probably costs a round of refreshing there. A theme split over four fragments gives four rounds, and the first three run against a style that the caller does not yet regard as finished.

Take user theme 3 with two fragments, and suppose the first parse returns 1 and the second returns 4. Today a listener gets onStyleUpdated with mask 1 and then again with mask 4. With the two calls between beginUpdates and endUpdates, nothing is sent during the calls, the held value goes from 0 to 1 to 5, and the listener gets one call with mask 5 when the group closes.

Combining with bitwise OR relies on the parse result being a set of flags. The parameter name updatedMask and the class comment both say so, and I take them at their word. It is still worth checking in ObjectStyle that parse returns independent bits and not some kind of code. If it does, OR loses nothing and the order of the fragments has no effect on the result.

One alternative is an overload of update that takes a list of JSON strings. It would serve one theme with all its fragments in hand, but not day and night changed together, nor fragments applied from different places in the calling code. An opening and a closing call cover all of these, and update keeps its signature, so the renderer's existing call compiles and behaves as before.

The held masks need a key, and the theme type is the natural one, since the styles array is already keyed that way. A SparseIntArray fits: it avoids boxing, and its get returns 0 for a missing key, which is the right starting value for OR. Its keys are kept sorted, so a closing group announces themes in ascending type order, day before night, whatever order the updates came in. That differs from the call order seen outside a group, so the comment on endUpdates should say it.

A parse that returns 0 deserves a thought. Today listeners are called even then, because the loop does not look at the mask. In a group I want the same: storing 0 under the theme type still creates an entry, so the theme is announced once with mask 0. Filtering out empty masks would be a different decision, and it should not slip in with this one.

Malformed JSON keeps its present treatment. The JSONObject constructor throws before any mask exists, so the catch block prints the trace and nothing is recorded for that call. If a good fragment with mask 1 is followed by a broken one in the same group, the theme is announced once with mask 1. If the broken one is the only update, the group closes without a call for that theme.

Nesting is needed because a helper that groups its own updates may be called from code that has already opened a group. A depth counter handles it: only the close that brings the counter to zero sends anything. An unmatched close would otherwise drive the counter negative, and a later beginUpdates would then only bring it back to zero, leaving that group silently ungrouped. Throwing IllegalStateException exposes the mistake at the point where it is made.

Listeners may call back into the manager while a group is being announced. I therefore lower the counter first, copy the held masks and clear the field, and iterate over the copy. An update made by a listener at that point finds the depth at zero and is announced immediately, and a group opened by a listener starts with an empty set. Iterating the live array while it could change would risk skipped or repeated themes.

The dirty flag is where grouped and ungrouped updates differ slightly. The style is marked dirty after the try block, so today the flag is set once the listeners have run. In a group each update still marks its style before returning, which means the flag is already set by the time the listeners are called. A listener that clears it through set would then find it still clear afterwards. I think that is acceptable, and arguably more useful, but it belongs in the comment on the listener interface, as does the fact that a mask may cover several updates.

Tests should pin down that an ungrouped update still calls the listener before it returns, that two grouped updates of theme 3 give one call with the OR of both masks, and that grouped updates of types 2 and 1 give two calls with type 1 first. They should also cover an inner close that sends nothing, an unmatched endUpdates that throws, a group with only malformed JSON, and a listener that calls update during delivery. Callers ought to put endUpdates in a finally block, because an exception between the two calls would leave later updates held back; the comment on beginUpdates is the place to say that.

@@ -3,11 +3,14 @@
  * construction, and user themes (3 and up) are added through create, optionally copied from a
  * parent theme. update parses JSON into a registered style, passes the parse result to every
  * listener as a mask, and marks the style dirty; set clears that flag. get never returns null,
- * because unknown types fall back to the day style.
+ * because unknown types fall back to the day style. Between beginUpdates and endUpdates the masks
+ * are held back and combined per theme type, and listeners hear of each updated theme once, when
+ * the outermost group ends.
  */
 package com.skt.tmap.navirenderer.theme;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,8 +28,15 @@
     private final ObjectStyle defaultStyle;
     private final List listeners;
     private final SparseArray styles;
+    // Masks held back while a group is open, keyed by theme type.
+    private final SparseIntArray pendingMasks;
+    private int updateDepth;
 
     public interface OnStyleUpdatedListener {
+        /**
+         * Called after a style has taken in new JSON. For grouped updates the mask combines every
+         * update of that style in the group, and the style is already marked dirty.
+         */
         void onStyleUpdated(ObjectStyle objectStyle, int updatedMask);
     }
 
@@ -36,10 +46,46 @@
         this.styles.put(1, this.defaultStyle);
         this.styles.put(2, StyleFactory.createNightStyle(2));
         this.listeners = new ArrayList();
+        this.pendingMasks = new SparseIntArray();
     }
 
     public void addStyleUpdatedListener(@NonNull OnStyleUpdatedListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Opens a group of updates. Styles still change at once, but listeners are not called until
+     * the matching endUpdates. Groups may be nested. Call endUpdates in a finally block, since
+     * listeners stay silent for as long as a group is open.
+     */
+    public void beginUpdates() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes a group of updates. Closing the outermost group calls the listeners once for each
+     * updated theme, in ascending order of theme type.
+     */
+    public void endUpdates() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdates must follow a matching beginUpdates!");
+        }
+        this.updateDepth--;
+        if (this.updateDepth > 0) {
+            return;
+        }
+        // Deliver from a copy, because a listener may call update or open a group of its own.
+        SparseIntArray masks = this.pendingMasks.clone();
+        this.pendingMasks.clear();
+        for (int i = 0; i < masks.size(); i++) {
+            notifyStyleUpdated((ObjectStyle) this.styles.get(masks.keyAt(i)), masks.valueAt(i));
+        }
+    }
+
+    private void notifyStyleUpdated(ObjectStyle objectStyle, int updatedMask) {
+        for (OnStyleUpdatedListener onStyleUpdatedListener : (List<OnStyleUpdatedListener>) this.listeners) {
+            onStyleUpdatedListener.onStyleUpdated(objectStyle, updatedMask);
+        }
     }
 
     @NonNull
@@ -96,8 +142,11 @@
             // A malformed string throws before any listener runs, yet the style is still marked
             // dirty and returned below.
             int updatedMask = objectStyle.parse(new JSONObject(themeJsonString));
-            for (OnStyleUpdatedListener onStyleUpdatedListener : (List<OnStyleUpdatedListener>) this.listeners) {
-                onStyleUpdatedListener.onStyleUpdated(objectStyle, updatedMask);
+            if (this.updateDepth > 0) {
+                // A mask of 0 is recorded too, so the theme is still announced when the group ends.
+                this.pendingMasks.put(themeType, this.pendingMasks.get(themeType) | updatedMask);
+            } else {
+                notifyStyleUpdated(objectStyle, updatedMask);
             }
         } catch (JSONException e) {
             e.printStackTrace();
